Ethnic-minority names written with a middle dot, such as 阿依·买买提, are always reported as not matching their pinyin, because the dot is compared as a literal character. Hyphens or apostrophes in the pinyin, as in OU-YANG, are rejected the same way. Such separators should be ignored on both sides.

Today getHaveLVResult strips only whitespace from both strings before handing them to matches. Every other character takes part in the comparison. For the Chinese side this means a separator such as the middle dot "·" goes through readings. pinyin4j has no reading for it, so the only spelling tried is the dot itself. The English input never contains that dot, so the match fails. The pinyin side has the same problem with hyphens and apostrophes. "OU-YANG" for 欧阳 fails because "-" is not a reading of 阳 or of anything else in the name.

The simplest fix is where whitespace is already handled. I will widen the removal from "\\s" to two separator classes, one for the name and one for the pinyin, and keep them as constants next to FORMAT. The name side covers the middle dot U+00B7, the katakana middle dot U+30FB that some input methods produce, and the bullet U+2022. The pinyin side covers the ASCII apostrophe, the typographic apostrophe U+2019, and the hyphen. I prefer this to teaching readings to return an empty spelling for separators. An empty reading would only help the name side, and it would give matches an extra way to succeed on every call. Stripping up front keeps the backtracking untouched.

Whitespace stays in both classes, so current behaviour for spaces does not change. Upper-casing still happens after stripping. The existing comment that only whitespace is removed becomes false and must be rewritten, and the javadoc should say which separators are ignored. A string made only of separators becomes empty, which matches an empty counterpart just as an all-space string does today. Callers pass the surname and given name separately and get the same Boolean as before for any input without these separators.

Take 阿依·买买提 against "AYI MAIMAITI". Today the name keeps "·", matches reaches it at the end of "AYI", finds no "·" in the pinyin, and getHaveLVResult returns true, meaning no match. With the change the dot is removed and the result is false. Likewise 欧阳 with "OU-YANG" moves from true to false, while 吕 with "LVX" still returns true. A test should pin down these three cases, plus an apostrophe case like "XI'AN" against 西安.

@@ -26,6 +26,12 @@
 
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
 
+    /** 姓名中忽略的分隔符：空白、间隔号(·、・)及圆点(•) */
+    private static final String NAME_SEPARATORS = "[\\s\\u00B7\\u30FB\\u2022]";
+
+    /** 拼音中忽略的分隔符：空白、撇号(' ’)及连字符(-) */
+    private static final String PINYIN_SEPARATORS = "[\\s'\\u2019\\-]";
+
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -40,13 +46,14 @@
 
     /**
      * 中文姓名与拼音是否不匹配(true 为不匹配)。多音字任一读音均可；
-     * ü 可写作 V、YU 或 U(如 吕 = LV / LYU / LU)；非汉字按原字符比较，忽略空格与大小写。
+     * ü 可写作 V、YU 或 U(如 吕 = LV / LYU / LU)；非汉字按原字符比较，忽略大小写。
+     * 姓名中的空白与间隔号(如 阿依·买买提)、拼音中的空白、撇号与连字符(如 OU-YANG)均被忽略。
      */
     public static Boolean getHaveLVResult(String zh, String en) {
-        String name = zh.replaceAll("\\s", "");
-        String pinyin = en.replaceAll("\\s", "").toUpperCase(Locale.US);
-        // Inverted: true means no match. Whitespace is removed first, so "LV YU" and "LVYU" are
-        // treated the same.
+        String name = zh.replaceAll(NAME_SEPARATORS, "");
+        String pinyin = en.replaceAll(PINYIN_SEPARATORS, "").toUpperCase(Locale.US);
+        // Inverted: true means no match. Separators are removed first, so "LV YU", "LV-YU" and
+        // "LVYU" are treated the same, and a middle dot in the name needs no counterpart.
         return !matches(name, 0, pinyin, 0);
     }
 
